The Filter tests check the `not` flag on only a few operator settings: `inf` with "false", and `equals` and `match` with "true". Nobody checks that "true" inverts `sup` or `inf`, that "false" leaves `match` alone, or that a null `not` behaves like "false" for every operator. No case has a filter that keeps every annotation or drops them all. A regression in either area would pass unnoticed. The suite should show that `not` gives the exact complement for each operator, and that thresholds and patterns can keep all three annotations or none.

The test class runs Filter through a shared Pipeline over three annotations of one sequence. Their ustretch values are 4, 7 and 10, and their ids are orf1, orf2 and gene3. The helper `ids` builds a fresh Filter, sets operator, slot, value and not, runs it on all three annotations and returns the ids of the outputs in input order. The positive test makes six calls. Only three of them pass a non-null `not`: "false" on `inf`, and "true" on `equals` and on `match`. The comment there says a null `not` leaves the result as it is and that "true" inverts it. The tests state that rule but check it only in those few spots.

This leaves two gaps. First, `not` is never tried on `sup` with "true", on `match` with "false", or with null next to "false" on the same filter. A Filter that handled inversion per operator, for example only inside the numeric branch, would still pass. Second, every expected list holds one or two of the three ids. No case has the filter keep everything or keep nothing, and those are the cases where an off-by-one loop or a bad empty-output path would show.

For the first gap I want a check that is not a hand-written list per operator. The rule under test is that `not` = "true" yields the complement of `not` = "false", in input order, and that null equals "false". So I add a small private helper, `complement`, next to `ids`. It walks the same `annotations` list, reads each id the way `ids` already does with `getAnnotations().get("id")`, and keeps those not in a given list. A new test loops over one case per operator: `sup` on ustretch 5, `inf` on ustretch 5, `equals` on ustretch 7 and `match` on id orf[0-9]. For each case it asserts that the null and "false" results match, and that the "true" result equals the complement of the "false" one. I pass the operator name as the assertion message so a failure names its case.

I considered writing out the twelve expected lists by hand, as the existing test does. That repeats the positive test and hides the relationship between the three `not` settings. The complement check states that relationship directly and still fixes concrete values through the lists the first test already pins. Take `sup` with "5". Today the "false" result is orf2, gene3, and the new lines additionally require "true" to give orf1. For `match` with "orf[0-9]", "false" gives orf1, orf2 and "true" must give gene3, which agrees with the existing `orf.*` case.

For the second gap I pick thresholds that sit clearly away from the slot values, so the test does not depend on whether `sup` and `inf` are strict. `sup` "3.5" should keep orf1, orf2 and gene3, because 4, 7 and 10 all exceed it. `sup` "10.5" should keep none. `inf` "10.5" should keep all three. `equals` "7.5" should keep none, which also confirms that numeric equality does not round. The first test already shows "7.0" matching 7, so decimal values parse. For `match`, ".*" should keep all three and "x" none, since no id contains that letter. Expected empty results are written as `List.of()`, which `assertEquals` compares to the empty ArrayList by content.

Each call adds another Filter to the same pipeline, as the existing tests already do. So the extra calls follow the established pattern and need no new setup. The abort test stays as it is. None of the new cases use an unknown operator, a missing slot or a non-numeric slot under a numeric operator.

The class header comment says the tests check which ids pass and which inputs abort. I extend it to mention that `not` is checked as a complement and that filters may keep all or none. That way the header still describes what the class covers.

Nothing outside this test class changes. `ids` keeps its signature and behaviour, and the two existing tests keep every assertion. The new helper is private and only reads the fixture list. The only imports used are the JUnit assertions and the types already imported.

@@ -1,7 +1,7 @@
 /*
  * Runs Filter through a Pipeline on three annotations of one sequence, setting operator, slot,
- * value and not the way attributes would, and checks which ids pass and which inputs abort the
- * run.
+ * value and not the way attributes would, and checks which ids pass, that not complements every
+ * operator, that a filter can keep all or none, and which inputs abort the run.
  */
 package org.quadaro.means;
 
@@ -64,6 +64,17 @@
 		return ids;
 	}
 
+	/** The ids of the annotations not in kept, in input order. */
+	private List<String> complement(List<String> kept) {
+		List<String> rest = new ArrayList<String>();
+		for (Object a : annotations) {
+			String id = (String) ((BBX_Annotation) a).getAnnotations().get("id");
+			if (!kept.contains(id))
+				rest.add(id);
+		}
+		return rest;
+	}
+
 	@Test
 	void operatorsKeepTheAnnotationsThatPass() {
 		// sup compares as numbers: 7 and 10 exceed 5; a null not leaves the result as it is.
@@ -77,6 +88,18 @@
 	}
 
 	@Test
+	void notComplementsEveryOperator() {
+		// For each operator a null not equals "false", and "true" keeps exactly the others.
+		String[][] cases = {{"sup", "ustretch", "5"}, {"inf", "ustretch", "5"},
+				{"equals", "ustretch", "7"}, {"match", "id", "orf[0-9]"}};
+		for (String[] c : cases) {
+			List<String> kept = ids(c[0], c[1], c[2], "false");
+			assertEquals(kept, ids(c[0], c[1], c[2], null), c[0]);
+			assertEquals(complement(kept), ids(c[0], c[1], c[2], "true"), c[0]);
+		}
+	}
+
+	@Test
 	void badOperatorSlotOrNumberAbortTheRun() {
 		// An unknown operator, a slot no annotation has, and a non-numeric slot under a numeric
 		// operator all abort; the last throws MeanException in particular.
@@ -84,4 +107,15 @@
 		assertThrows(RuntimeException.class, () -> ids("sup", "score", "5", null));
 		assertThrows(MeanException.class, () -> ids("sup", "id", "5", null));
 	}
+
+	@Test
+	void filtersCanKeepAllOrNone() {
+		// Thresholds lie between or beyond 4, 7 and 10, so strictness does not matter here.
+		assertEquals(List.of("orf1", "orf2", "gene3"), ids("sup", "ustretch", "3.5", null));
+		assertEquals(List.of(), ids("sup", "ustretch", "10.5", null));
+		assertEquals(List.of("orf1", "orf2", "gene3"), ids("inf", "ustretch", "10.5", null));
+		assertEquals(List.of(), ids("equals", "ustretch", "7.5", null));
+		assertEquals(List.of("orf1", "orf2", "gene3"), ids("match", "id", ".*", null));
+		assertEquals(List.of(), ids("match", "id", "x", null));
+	}
 }
